When the subscription cleanup block finishes, its owner cannot tell what the tidying did. The entry may have belonged to a different key and been left alone, it may have been cleared while the closing flag stayed as it was, or both may have been dealt with. All three end silently, so an owner that must react to a closing flag left untouched has to re-read shared state and guess. Let whoever creates the block optionally be told which of the three happened, once tidying is done. Existing construction calls must keep working and behave as today.

The finally block makes two decisions. First it asks ComposeMath.matchingResult whether subscriptionFlow still matches relay, and only a RouteMatch lets it clear the entry and call clearIfMatching. Then, inside that branch, it compares activeKeyFlow with timeoutMillis and lowers closingFlag only when the two numbers are equal. That gives three possible endings, and none of them leaves the block: invoke returns Unit, or the exception from the route call carries on. The knowledge exists for a moment in the two conditions and is then lost.

Reading the state afterwards is a poor substitute. A null in subscriptionFlow does not say who put it there, and a closingFlag that is false may have been false all along. By the time the owner looks, another block may also have written a new entry. The only reliable place to learn the outcome is the finally block itself, so I want to report it from there. I add an optional last constructor parameter, onTidied, which receives a TidyResult with three values: ENTRY_LEFT, ENTRY_CLEARED and CLOSING_FLAG_LOWERED.

I considered a return value, but the class implements suspend () -> Unit, and a return value would never arrive when the route call throws or is cancelled, although the tidying runs in those cases too. Another MutableState holder beside the many already passed in would fit the look of the constructor, but a state holder keeps only its latest value, and two blocks sharing it could overwrite each other's answer. A Boolean argument would merge two of the three endings, and the middle one is the interesting one, because there the entry is gone while the closing flag is untouched.

Take timeoutMillis as 42 with an entry that matches relay. If activeKeyFlow holds 42, the present lines clear the entry, set closingFlag to false and say nothing; the new lines do the same and then call onTidied with CLOSING_FLAG_LOWERED. If activeKeyFlow holds 43, the present lines clear the entry, skip closingFlag and again say nothing; the new lines report ENTRY_CLEARED. If the entry does not match, neither version writes any state, and the new one reports ENTRY_LEFT.

The call sits after both conditions, as the last statement of the finally block, so the listener always sees state that has already been tidied. It is a plain function and not a suspending one, because the block may be running in a cancelled coroutine, where a cancellable suspension would throw at once. An exception thrown by the listener would replace the one the route call is propagating, including a cancellation. I do not swallow such an exception, since that would hide a fault in the listener; the comment on the parameter says that it must not throw. If the tidying itself fails, for instance because activeKeyFlow does not hold a Number, no result is reported, which is right because the tidying did not finish.

Compatibility needs some care. The parameter comes last and defaults to null, so Kotlin code that passes the present arguments, by position or by name, still compiles and gets no callback. A default alone would remove the present constructor signature on the JVM, which matters to any Java caller or already compiled class, so I mark the constructor with @JvmOverloads to keep that signature. The conditions, the order of the state writes and the values written stay exactly as they are. The opening comment describes the tidying, so it should mention the report too.

A test should build the block with a recording listener and pin each of the three results together with the state seen inside the listener. It should also check that the listener is called exactly once when the route call throws and that the same exception still reaches the caller. One further case should leave the listener out and confirm that the state ends up the same.

@@ -1,7 +1,8 @@
 /*
  * A suspending block that runs OpenChatRoute.openRouteIfCurrent with its captured key, number,
  * route objects and Compose state holders, then tidies shared state. The tidying sits in finally,
- * so it runs when the route call returns, throws or is cancelled.
+ * so it runs when the route call returns, throws or is cancelled. An optional listener is told
+ * afterwards how far the tidying went.
  */
 package unnamed
 
@@ -9,7 +10,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 
-class SubscriptionCleanupCoroutine(
+class SubscriptionCleanupCoroutine @JvmOverloads constructor(
     private val relay: RequestKey,
     private val timeoutMillis: Long,
     private val forceRefresh: Boolean,
@@ -34,6 +35,9 @@
     private val handler: MutableState<Any?>,
     private val pendingCount: MutableState2<Any?>,
     private val closedFlow: MutableState2<Any?>,
+    // Called once as the last step of the tidying, also when the route call threw or was
+    // cancelled. It must not throw: its exception would replace the one from the route call.
+    private val onTidied: ((TidyResult) -> Unit)? = null,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         try {
@@ -43,11 +47,13 @@
                 this@SubscriptionCleanupCoroutine.sentFlow, this@SubscriptionCleanupCoroutine.receivedFlow, this@SubscriptionCleanupCoroutine.handler, this@SubscriptionCleanupCoroutine.pendingCount, this@SubscriptionCleanupCoroutine.closedFlow,
             )
         } finally {
+            var result = TidyResult.ENTRY_LEFT
             // The subscription entry is cleared only while it still matches this block's relay
             // key. An entry for a different key is left untouched, along with the cleanup and
             // closing state that goes with it.
             if (ComposeMath.matchingResult(this@SubscriptionCleanupCoroutine.subscriptionFlow.value as RouteEntry, this@SubscriptionCleanupCoroutine.relay) is RouteMatch) {
                 this@SubscriptionCleanupCoroutine.subscriptionFlow.value = null
+                result = TidyResult.ENTRY_CLEARED
                 // timeoutMillis serves here as the value that clearIfMatching compares against
                 // cleanupFlow, not as a duration.
                 NotificationUiHelpers.clearIfMatching(this@SubscriptionCleanupCoroutine.cleanupFlow, this@SubscriptionCleanupCoroutine.timeoutMillis)
@@ -55,8 +61,26 @@
                 // as timeoutMillis; otherwise it is left as it is.
                 if ((this@SubscriptionCleanupCoroutine.activeKeyFlow.value as Number).toLong() == this@SubscriptionCleanupCoroutine.timeoutMillis) {
                     NotificationUiHelpers.setFlagState(this@SubscriptionCleanupCoroutine.closingFlag, false)
+                    result = TidyResult.CLOSING_FLAG_LOWERED
                 }
             }
+            // Reported last, so that the listener sees the state as the tidying leaves it. The
+            // listener cannot suspend, because this block may already be cancelled here.
+            this@SubscriptionCleanupCoroutine.onTidied?.invoke(result)
         }
     }
+
+    // How far the tidying went. Each value names the last step that was carried out.
+    enum class TidyResult {
+        // The subscription entry did not match this block's relay key, so the entry, the cleanup
+        // state and the closing flag were all left untouched.
+        ENTRY_LEFT,
+
+        // The subscription entry was cleared, but activeKeyFlow held a different number from
+        // timeoutMillis, so the closing flag was left as it was.
+        ENTRY_CLEARED,
+
+        // The subscription entry was cleared and the closing flag was lowered as well.
+        CLOSING_FLAG_LOWERED,
+    }
 }
